The parameterised GET always builds its URL as the path, then a '?', then the encoded pairs, whatever the path looks like. A path that already carries a query string ends up with a second '?', so the first existing parameter swallows the new ones. A path with a '#fragment' gets the parameters inside the fragment, where they probably never reach the server. An empty parameter list leaves a dangling '?'. The parameters should be joined to the path as a proper query string in all of these cases. Plain paths with parameters must produce exactly the URL they produce today.

The second overload of sendDataByHttpClientGet formats the list with URLEncodedUtils.format(params, "UTF-8") and then builds the request target as path+"?"+str. The same expression is passed to printLogE, so the log matches what is requested. That concatenation is only right when the path has neither a query nor a fragment and the list is not empty. The comment above it even documents the empty-list case as a known quirk: the '?' is appended every time.

Three inputs go wrong. First, a path that already has a query. With a path of "list.json?lang=en" and the single pair id=42, today's URL is "list.json?lang=en?id=42". A server parses that as one parameter lang with the value "en?id=42", and id is missing entirely. The request still comes back 200 with the wrong content, which is worse than a failure because the method cannot tell. Second, a path with a fragment. With "page.html#top" and id=42, the URL becomes "page.html#top?id=42". Everything after '#' is fragment, and the client probably drops the fragment when it writes the request line, so the parameters are lost silently. Third, an empty list. That gives "list.json?", which usually works but is not what the caller asked for, and it shows up as-is in the log.

Some callers pass a url or path together with a params list. Those paths may well be plain base URLs today, but nothing in the method enforces that, and the method's job is to turn a path and pairs into a GET. So the joining logic belongs here rather than in each caller.

I want one small private helper, appendQuery(path, query), that both the HttpGet constructor and the log line use through a single local url. That way the logged URL and the requested URL cannot diverge. The helper works in four steps:
- If the encoded query is empty, it returns the path untouched.
- Otherwise it splits off any '#' fragment and looks for a '?' in the remaining base.
- With no '?', it appends '?'. If the base already ends in '?' or '&', it appends nothing, so there is no doubled separator. In every other case it appends '&'.
- It then appends the query and finally puts the fragment back on the end.

I build the result with a StringBuilder and append the separator and fragment only when they exist, rather than juggling optional string pieces.

I considered parsing the path with java.net.URI or with the HttpClient URIBuilder and merging the parameters there. That would re-encode or normalise parts of the caller's path, such as existing escapes or odd characters the server may depend on, and it fails outright on strings that are not valid URIs before the request is even attempted. Plain string handling around '?', '&' and '#' changes nothing except the joint between path and query, which is exactly the defect.

Behaviour that must stay put matters. URLEncodedUtils.format stays outside the try block, so a null list still throws from the method exactly as it does now. The helper call moves inside the try next to the HttpGet construction. For an ordinary path, today's concatenation yields the text "null?..." when the path is null, and the request fails and comes back as null. Now indexOf throws a NullPointerException inside the same try, and the result is still null. For the common case, nothing changes: "list.json" with controller=article and id=42 yields "list.json?controller=article&id=42" both before and after. The status check, the body reading and the null-on-failure contract are untouched. The first overload, which takes a full path without params, is not involved at all.

Two comments need updating. The comment above the format call currently says the '?' is always appended and an empty list ends in '?'; that becomes false, so I rewrite it to describe the empty-list, existing-query and fragment handling. The file header describes the shared flow of both overloads. I add one sentence there saying the parameter overload joins its pairs to the path as a query string and respects an existing query or fragment.

A test should pin the joining rules directly:
- "list.json" with id=42 gives "list.json?id=42".
- "list.json?lang=en" gives "list.json?lang=en&id=42".
- "list.json?" and "list.json?lang=en&" both gain the pair with no extra separator.
- "page.html#top" gives "page.html?id=42#top".
- An empty list returns the path unchanged.

Because the helper is private, these cases are most easily checked through the logged URL, or by testing against a local endpoint that echoes its query. It is also worth confirming that the existing integration tests, which go through the plain and parameterised overloads against real channel JSON, still get the same bodies. That is expected, since their URLs are produced unchanged.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET requests with a new Apache HttpClient for each call and returns the
  * response body as a string. Both overloads follow one flow: log the URL, execute the request,
  * accept only status 200, read the body through CALNOTECUtils.readString, and turn exceptions
- * during the request into a null result.
+ * during the request into a null result. The overload with parameters joins them to the path as
+ * a query string, respecting a query or fragment the path already carries.
  */
 package com.cn.calnotec.http;
 
@@ -51,14 +52,15 @@
 	// 	HttpClient发送网络数据Get方法
     public static String sendDataByHttpClientGet(String path,List<BasicNameValuePair> params) {
         // The params become a form-encoded UTF-8 query, so controller=article and id=42 give
-        // controller=article&id=42. The '?' is appended every time, so an empty list yields a URL
-        // ending in '?'.
+        // controller=article&id=42. An empty list leaves the path unchanged, a path that already
+        // has a query gets the pairs after '&', and a '#' fragment stays at the end of the URL.
         String str = URLEncodedUtils.format(params, "UTF-8");
         String result = null;
         try {
             HttpClient client = new DefaultHttpClient();
-            HttpGet hppt_get = new HttpGet(path+"?"+str);
-            CALNOTECUtils.printLogE("http", path+"?"+str);
+            String url = appendQuery(path, str);
+            HttpGet hppt_get = new HttpGet(url);
+            CALNOTECUtils.printLogE("http", url);
             HttpResponse ressponse = client.execute(hppt_get);
             if (ressponse.getStatusLine().getStatusCode() == 200) {
                 InputStream is = ressponse.getEntity().getContent();
@@ -73,5 +75,27 @@
         }
         return result;
     }
+    
+    // Joins an encoded query to a path: '?' when the path has no query yet, '&' when it has one,
+    // nothing when it already ends in '?' or '&'. A '#' fragment is moved behind the query.
+    private static String appendQuery(String path, String query) {
+        if (query.length() == 0) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        String base = hash >= 0 ? path.substring(0, hash) : path;
+        StringBuilder url = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            url.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (hash >= 0) {
+            url.append(path.substring(hash));
+        }
+        return url.toString();
+    }
     	
 }
